The rule for putting an icon above a label is written out by hand for every main tab, filter tab, personal page entry, the photo menu entry and the sign-in icon. In most of those places the shared VIP label colour is spelled out again as well. The only thing that differs from one to the next is the view and the icon, yet any tweak to icon placement or label colour has to be made many times and is easy to miss once. Please state each rule in one place. Every view must look exactly as it does today, for VIP and other users alike.

The same statement keeps coming back in this class: call setCompoundDrawablesWithIntrinsicBounds with null, a drawable fetched from ApplicationEx.app.getResources(), null and null. The main tabs do it four times, the filter tabs seven, the photo entry of the family menu once, the sign-in icon twice and the personal page seven times. That is twenty-one copies of one idea, namely that the icon belongs above the text and nothing sits on the other three sides.

Twelve of those copies come with a second line that sets the text colour from R.color.vip_filter_text_selector: the four main tabs, the seven filter tabs and the photo entry. The two lines always act on the same view, and the colour never varies. So there are really two rules here, one for the icon alone and one for icon plus VIP label colour, and neither has a name. A reader has to compare long lines to see that only the view and the drawable id change.

The cost is in maintenance rather than in behaviour. If the icon had to move to another side, or the label colour had to come from another selector, somebody would have to touch a dozen or more nearly identical lines. One forgotten line would leave a single tab looking different from its neighbours, and nothing would fail to compile. The four positional arguments are also easy to get wrong, since a drawable in the first position instead of the second is just as valid to the compiler.

I give each rule one private method. setTopIcon takes a TextView and a drawable id and makes the compound drawable call. applyVipIconLabel calls setTopIcon and then sets the vip_filter_text_selector colour. Each styled view then becomes one short line that names only what differs. Both stay private, because callers pass in whole containers such as tabsView or menuView and have no use for the finer steps.

One method with a flag for the colour would also remove the copies, but it would read worse. The personal page and the sign-in icon set only the drawable in these lines and leave the text colour alone, and a bare true or false at each call would hide that difference. With two names the choice is visible where it is made. It matters for correctness too: if I sent the personal page entries through applyVipIconLabel, their labels would suddenly take the VIP selector colour, which is a visible change nobody wants.

I also consider a table of view ids and icon ids with a loop over it. For the filter tabs that would work, but the personal page carries a short comment per entry, and the main tabs already have named local variables looked up just above. Parallel arrays would separate each view from its icon and make a mismatch harder to spot. Seven plain calls in a row are short enough, and they keep the pairs side by side.

TextView has an overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids directly, with 0 for an empty side. It is tempting, because it would drop the explicit resource lookup. But it resolves the drawable through the view's own context, whereas the present lines go through the application-wide resources. With a themed activity or an overridden configuration those two could differ. Since the look has to stay the same, setTopIcon keeps the lookup on ApplicationEx.app exactly as it is.

Neither private method asks about the user's status. The checks stay where they are, around the groups of calls, and the sign-in method needs it that way because its else branch also sets a top icon. For a VIP user it loads mypage_signed_in_icon_vip and puts it above the text of my_sign_in_icon; for anyone else it loads mypage_signed_in_icon_normal. With the new lines the same two ids reach the same view through setTopIcon, so a status change followed by another call still swaps the icon.

Take musicTab for a VIP user as a second example. Today it ends up with vip_filter_music_selector as its top drawable, null on the left, right and bottom, and the vip_filter_text_selector colours on its label. Afterwards applyVipIconLabel(musicTab, R.drawable.vip_filter_music_selector) runs the same two calls in the same order with the same arguments. The only difference is one or two more frames on the stack while it happens.

A missing view deserves a look. If my_music_play_icon is absent today, the five entries before it already have their icons, the call on the null view throws a NullPointerException, and the more entry is never reached. With the new lines the null passes through the cast and setTopIcon throws the same exception at the same point, after the same five entries. I do not add a guard, because silently skipping a view would be a different behaviour. The comment there speaks of the cast call throwing, so I reword it to name setTopIcon.

One small ordering detail does move. On the personal page and in the sign-in method the drawable is loaded into a local variable before the view is looked up; now the lookup comes first, as an argument, and the load follows inside setTopIcon. Both steps only read, so the result is the same. It would show only if the drawable failed to load and the view had the wrong type at once, in which case a different one of the two exceptions would surface. I accept that, since both are packaging mistakes.

The family menu is only partly covered, and deliberately so. Its photo entry fits the icon-plus-colour rule exactly and uses applyVipIconLabel. The album entry sets its selector on a separate ImageView through setImageDrawable, which is a different arrangement and not a copy of either rule. Bending the helper to cover an ImageView as well would bring back the kind of branching I am trying to avoid, so that line stays.

Some surroundings have to follow. The local Drawable variables disappear from the sign-in and personal page methods, and with them the need for the Drawable import. The explanation of what the second argument means, and the remark that the tabs share one text selector, move from the main tabs to the two methods they now describe. The overview at the top says the methods are independent apart from one reuse, which would no longer be true as worded, so it is limited to the public methods and mentions the two private ones.

A test should pin down the visible result, probably with a framework that can inflate real views. For a VIP user each main tab, filter tab and personal page entry should have a non-null drawable at index 1 of getCompoundDrawables and null at the other three. The tabs and the photo entry should carry the vip_filter_text_selector colours, while the personal page labels should keep the colour they had before the call. For a non-VIP user the main tabs should be untouched, and the sign-in icon should switch both ways when the status does.

@@ -5,13 +5,13 @@
  * file sort icons are picked from the sort type stored in AppPreferences. Some methods set a
  * resource in both branches, so calling them again after the status changes switches the view
  * back. Many others act only for VIP users and leave the layout's own default untouched otherwise.
- * The methods are independent of each other, except that applyRightButtonTheme reuses
- * applyAccentTextColor.
+ * The public methods are independent of each other, except that applyRightButtonTheme reuses
+ * applyAccentTextColor. Icons that sit above a label are set through the private setTopIcon, and
+ * applyVipIconLabel adds the VIP label colour to that; neither of these two checks the status.
  */
 package com.cn21.ecloud.ui.theme;
 
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -256,20 +256,10 @@
 		TextView moreTab = (TextView) mMainTabContainer.findViewById(R.id.tab4_tv);
 		
 		if(PrivilegeManager.getInstance().isVipUser()){
-			// The second argument of setCompoundDrawablesWithIntrinsicBounds is the top position,
-			// so the selector icon sits above the label at its own intrinsic size.
-			cloudTab.setCompoundDrawablesWithIntrinsicBounds(null, ApplicationEx.app.getResources().getDrawable(R.drawable.menu_main_cloud_vip_selector), null, null);
-			cloudTab.setTextColor(ApplicationEx.app.getResources().getColorStateList(R.color.vip_filter_text_selector));
-			
-			spaceTab.setCompoundDrawablesWithIntrinsicBounds(null, ApplicationEx.app.getResources().getDrawable(R.drawable.menu_main_space_vip_selector), null, null);
-			spaceTab.setTextColor(ApplicationEx.app.getResources().getColorStateList(R.color.vip_filter_text_selector));
-			
-			albumTab.setCompoundDrawablesWithIntrinsicBounds(null, ApplicationEx.app.getResources().getDrawable(R.drawable.menu_main_cloud_album_vip_selector), null, null);
-			albumTab.setTextColor(ApplicationEx.app.getResources().getColorStateList(R.color.vip_filter_text_selector));
-			// Every tab shares vip_filter_text_selector, so the selected and unselected text
-			// colours come from that one resource.
-			moreTab.setCompoundDrawablesWithIntrinsicBounds(null, ApplicationEx.app.getResources().getDrawable(R.drawable.menu_main_more_vip_selector), null, null);
-			moreTab.setTextColor(ApplicationEx.app.getResources().getColorStateList(R.color.vip_filter_text_selector));
+			applyVipIconLabel(cloudTab, R.drawable.menu_main_cloud_vip_selector);
+			applyVipIconLabel(spaceTab, R.drawable.menu_main_space_vip_selector);
+			applyVipIconLabel(albumTab, R.drawable.menu_main_cloud_album_vip_selector);
+			applyVipIconLabel(moreTab, R.drawable.menu_main_more_vip_selector);
 		}
 	}
 	
@@ -314,26 +304,13 @@
 
 			// Each tab gets a top drawable selector plus the shared VIP text colour selector,
 			// mirroring the main tab styling.
-			allTab.setCompoundDrawablesWithIntrinsicBounds(null, ApplicationEx.app.getResources().getDrawable(R.drawable.vip_filter_all_selector), null, null);
-			allTab.setTextColor(ApplicationEx.app.getResources().getColorStateList(R.color.vip_filter_text_selector));
-			
-			newUploadTab.setCompoundDrawablesWithIntrinsicBounds(null, ApplicationEx.app.getResources().getDrawable(R.drawable.vip_filter_upload_selector), null, null);
-			newUploadTab.setTextColor(ApplicationEx.app.getResources().getColorStateList(R.color.vip_filter_text_selector));
-			
-			starTab.setCompoundDrawablesWithIntrinsicBounds(null, ApplicationEx.app.getResources().getDrawable(R.drawable.vip_filter_star_selector), null, null);
-			starTab.setTextColor(ApplicationEx.app.getResources().getColorStateList(R.color.vip_filter_text_selector));
-			
-			picTab.setCompoundDrawablesWithIntrinsicBounds(null, ApplicationEx.app.getResources().getDrawable(R.drawable.vip_filter_pic_selector), null, null);
-			picTab.setTextColor(ApplicationEx.app.getResources().getColorStateList(R.color.vip_filter_text_selector));
-			
-			videoTab.setCompoundDrawablesWithIntrinsicBounds(null, ApplicationEx.app.getResources().getDrawable(R.drawable.vip_filter_video_selector), null, null);
-			videoTab.setTextColor(ApplicationEx.app.getResources().getColorStateList(R.color.vip_filter_text_selector));
-			
-			musicTab.setCompoundDrawablesWithIntrinsicBounds(null, ApplicationEx.app.getResources().getDrawable(R.drawable.vip_filter_music_selector), null, null);
-			musicTab.setTextColor(ApplicationEx.app.getResources().getColorStateList(R.color.vip_filter_text_selector));
-			
-			docTab.setCompoundDrawablesWithIntrinsicBounds(null, ApplicationEx.app.getResources().getDrawable(R.drawable.vip_filter_doc_selector), null, null);
-			docTab.setTextColor(ApplicationEx.app.getResources().getColorStateList(R.color.vip_filter_text_selector));
+			applyVipIconLabel(allTab, R.drawable.vip_filter_all_selector);
+			applyVipIconLabel(newUploadTab, R.drawable.vip_filter_upload_selector);
+			applyVipIconLabel(starTab, R.drawable.vip_filter_star_selector);
+			applyVipIconLabel(picTab, R.drawable.vip_filter_pic_selector);
+			applyVipIconLabel(videoTab, R.drawable.vip_filter_video_selector);
+			applyVipIconLabel(musicTab, R.drawable.vip_filter_music_selector);
+			applyVipIconLabel(docTab, R.drawable.vip_filter_doc_selector);
 		}
 	}
 	
@@ -411,8 +388,7 @@
 			TextView familyAlbumTv = (TextView) v.findViewById(R.id.top_menu_family_album_tv);
 			ImageView familyImage = (ImageView) v.findViewById(R.id.top_menu_family_image);
 
-			photoTv.setCompoundDrawablesWithIntrinsicBounds(null, ApplicationEx.app.getResources().getDrawable(R.drawable.vip_top_menu_photo_selector), null, null);
-			photoTv.setTextColor(ApplicationEx.app.getResources().getColorStateList(R.color.vip_filter_text_selector));
+			applyVipIconLabel(photoTv, R.drawable.vip_top_menu_photo_selector);
 			// The album icon is set on its own ImageView rather than as a compound drawable, while
 			// its label still gets the shared text colour below.
 			familyImage.setImageDrawable(ApplicationEx.app.getResources().getDrawable(R.drawable.vip_top_menu_album_selector));
@@ -510,11 +486,9 @@
 		if(PrivilegeManager.getInstance().isVipUser()){
 			// Both branches put a top compound drawable on the same view, so the sign-in icon
 			// always reflects the current status.
-			Drawable drawable = ApplicationEx.app.getResources().getDrawable(R.drawable.mypage_signed_in_icon_vip);
-			((TextView) v.findViewById(R.id.my_sign_in_icon)).setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-		}else{
-			Drawable drawable = ApplicationEx.app.getResources().getDrawable(R.drawable.mypage_signed_in_icon_normal);
-			((TextView) v.findViewById(R.id.my_sign_in_icon)).setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+			setTopIcon((TextView) v.findViewById(R.id.my_sign_in_icon), R.drawable.mypage_signed_in_icon_vip);
+		}else{
+			setTopIcon((TextView) v.findViewById(R.id.my_sign_in_icon), R.drawable.mypage_signed_in_icon_normal);
 		}
 	}
 	
@@ -553,30 +527,43 @@
 	 */
 	public void applyMyPageIcons(View v){
 		// Seven TextViews get top compound drawables for VIP users; for other users nothing
-		// changes. Each id must be present inside v, or the cast call throws.
+		// changes. Each id must be present inside v, or setTopIcon throws.
 		if(PrivilegeManager.getInstance().isVipUser()){
 			//自动备份照片
-			Drawable backupImageDrawable = ApplicationEx.app.getResources().getDrawable(R.drawable.mypage_backup_image_icon_s);
-			((TextView) v.findViewById(R.id.my_backup_image_icon)).setCompoundDrawablesWithIntrinsicBounds(null, backupImageDrawable, null, null);
+			setTopIcon((TextView) v.findViewById(R.id.my_backup_image_icon), R.drawable.mypage_backup_image_icon_s);
 			//自动备份其他文件
-			Drawable backupPhoneDrawable = ApplicationEx.app.getResources().getDrawable(R.drawable.mypage_backup_other_icon_s);
-			((TextView) v.findViewById(R.id.my_backup_phone_icon)).setCompoundDrawablesWithIntrinsicBounds(null, backupPhoneDrawable, null, null);
+			setTopIcon((TextView) v.findViewById(R.id.my_backup_phone_icon), R.drawable.mypage_backup_other_icon_s);
 			//家庭云
-			Drawable homeCloudDrawable = ApplicationEx.app.getResources().getDrawable(R.drawable.mypage_family_icon_s);
-			((TextView) v.findViewById(R.id.my_home_cloud_icon)).setCompoundDrawablesWithIntrinsicBounds(null, homeCloudDrawable, null, null);
+			setTopIcon((TextView) v.findViewById(R.id.my_home_cloud_icon), R.drawable.mypage_family_icon_s);
 			//查看邮箱
-			Drawable mail189Drawable = ApplicationEx.app.getResources().getDrawable(R.drawable.mypage_mail189_icon_vip);
-			((TextView) v.findViewById(R.id.mypage_mail189_icon)).setCompoundDrawablesWithIntrinsicBounds(null, mail189Drawable, null, null);
+			setTopIcon((TextView) v.findViewById(R.id.mypage_mail189_icon), R.drawable.mypage_mail189_icon_vip);
 			//我的分享
-			Drawable shareDrawable = ApplicationEx.app.getResources().getDrawable(R.drawable.mypage_share_icon_s);
-			((TextView) v.findViewById(R.id.my_share_icon)).setCompoundDrawablesWithIntrinsicBounds(null, shareDrawable, null, null);
+			setTopIcon((TextView) v.findViewById(R.id.my_share_icon), R.drawable.mypage_share_icon_s);
 			//音乐播放
-			Drawable musicDrawable = ApplicationEx.app.getResources().getDrawable(R.drawable.mypage_music_icon_s);
-			((TextView) v.findViewById(R.id.my_music_play_icon)).setCompoundDrawablesWithIntrinsicBounds(null, musicDrawable, null, null);
+			setTopIcon((TextView) v.findViewById(R.id.my_music_play_icon), R.drawable.mypage_music_icon_s);
 			//更多
-			Drawable moreDrawable = ApplicationEx.app.getResources().getDrawable(R.drawable.my_page_more_icon_s);
-			((TextView) v.findViewById(R.id.my_more_icon)).setCompoundDrawablesWithIntrinsicBounds(null, moreDrawable, null, null);
-		}
+			setTopIcon((TextView) v.findViewById(R.id.my_more_icon), R.drawable.my_page_more_icon_s);
+		}
+	}
+
+	/**
+	 * Puts the icon above the label and clears the other three sides; the text colour is left
+	 * alone.
+	 */
+	private void setTopIcon(TextView tv, int iconResId){
+		// The second argument of setCompoundDrawablesWithIntrinsicBounds is the top position,
+		// so the icon sits above the label at its own intrinsic size.
+		tv.setCompoundDrawablesWithIntrinsicBounds(null, ApplicationEx.app.getResources().getDrawable(iconResId), null, null);
+	}
+
+	/**
+	 * Top icon plus the VIP label colour. Callers check the VIP status first.
+	 */
+	private void applyVipIconLabel(TextView tv, int iconResId){
+		setTopIcon(tv, iconResId);
+		// Every such label shares vip_filter_text_selector, so the selected and unselected text
+		// colours come from that one resource.
+		tv.setTextColor(ApplicationEx.app.getResources().getColorStateList(R.color.vip_filter_text_selector));
 	}
 	
 }
